The assessment row's binding cannot carry any row content. Asking it to rebind does nothing: it always reports that nothing is pending, and its bind step is empty. Every caller has to write the course title, progress status and lock icon straight into the views. We want callers to be able to hand those three values to the binding, have it show them on its next bind pass, and have a full invalidation show them again. Rows whose views are still filled directly must keep behaving exactly as they do today.

The binding today is a holder of view references that wears the interface of a data binding without doing the work. invalidateAll calls requestRebind, hasPendingBindings returns false unconditionally, and executeBindings has an empty body. The data binding base class asks hasPendingBindings before it runs executeBindings, so a requested rebind ends at that question. Even if it went further, there would be nothing to run. The header comment says as much: the rebind leaves the views untouched.

That leaves all content to the callers. LearningChartAdapter writes tvCourseTitle.text directly, passes tvProgressStatus to a helper for its text, and passes imgAssessmentLock to another helper for its visibility. This works, but the binding never knows what the row is meant to show, so neither executePendingBindings nor invalidateAll can bring it back. The title, the status and the lock are the three pieces that describe an assessment row, so they are the ones I want the binding to own when a caller chooses to give them.

The obvious route for data binding is setVariable with ids from BR. I am not taking it. The header states that this binding holds no variables and that setVariable returns false for any id, and new ids would have to be declared outside this class. Three typed setters, setCourseTitle, setProgressStatus and setLocked, need no ids, are checked by the compiler and leave the setVariable contract alone. I also considered one call taking all three values, but separate setters let a caller move over one view at a time, which suits an adapter that already fills these views by hand.

Each setter stores its value and marks a bit, then requests a rebind. I keep two sets of bits, because there are two different questions. dirtyFlags says what still has to be written, and it is what hasPendingBindings now reports. assignedFlags says what has ever been handed over. invalidateAll copies the second into the first, so a full invalidation replays known values and nothing else. With only a dirty set, invalidateAll would have to mark everything, and a row filled directly would have its title replaced by null text.

Take a caller that writes "Report" into tvCourseTitle directly and then calls invalidateAll. Under the present lines a rebind is requested, hasPendingBindings gives false, and "Report" stays. Under the new lines assignedFlags is 0, so dirtyFlags becomes 0, hasPendingBindings still gives false, and "Report" stays. That is the compatibility that matters, since the adapter works this way for every view it touches.

Now take setCourseTitle("Report") followed by setLocked(true). The title bit is 1 and the lock bit is 4, so both flag fields hold 5 and hasPendingBindings gives true. The bind pass clears dirtyFlags to 0, sets the title text and makes imgAssessmentLock visible, while tvProgressStatus is not touched because bit 2 is unset. A later invalidateAll puts dirtyFlags back to 5 and the same two views are written again. Today there is no way to express this at all, and hasPendingBindings would answer false throughout.

The main hazard is mixing both styles on one view. A value handed to the binding is written later, so a direct write made in between is overwritten on the bind pass, and again after any invalidateAll. I do not try to detect that; I say in the comment on the setters that a view should be filled one way or the other. A caller that needs the result at once, for instance before measuring a recycled row, can call executePendingBindings as with any binding. Passing null as a title is a real value and clears the text, which is distinct from never having passed one.

The setters are for the main thread, as is writing to the views themselves, so I add no locking. In executeBindings I copy dirtyFlags into a local and clear it before writing, so a value set while the views are being written stays pending instead of being lost. An unlocked row hides the icon with GONE. The adapter's own helper probably treats it similarly, but that should be checked before it switches to setLocked. The setter for the status covers text only, so any styling the adapter's helper applies remains its job.

The header comment has to change with this, because its statement about an empty executeBindings becomes false. A test should pin that a fresh binding has nothing pending, that invalidateAll on it leaves directly written text alone, that each setter changes only its own view after executePendingBindings, that setLocked(false) hides the icon again, and that after a direct overwrite invalidateAll restores the handed value.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to ten views of one inflated root, looked up by id once in the constructor
  * and kept in final fields for other code to fill. The binding holds no variables, so setVariable
- * returns false for any id. Because executeBindings is empty, the rebind that invalidateAll
- * requests leaves the views untouched.
+ * returns false for any id. The course title, progress status and lock can also be handed to
+ * their setters, and executeBindings then writes them. A value that was never handed over leaves
+ * its view untouched, also after invalidateAll.
  */
 package com.obvalia.learning.chart.databinding;
 
@@ -31,6 +32,17 @@
   public final android.widget.ImageView imgNext;
   public final android.widget.TextView tvProgressStatus;
 
+  private static final int FLAG_COURSE_TITLE = 1;
+  private static final int FLAG_PROGRESS_STATUS = 1 << 1;
+  private static final int FLAG_LOCKED = 1 << 2;
+
+  @Nullable private CharSequence courseTitle;
+  @Nullable private CharSequence progressStatus;
+  private boolean locked;
+  // The values handed over so far, and those of them not yet written to their views.
+  private int assignedFlags;
+  private int dirtyFlags;
+
   public LearningChartItemChartAssessmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // The 0 passed up is the count of observable fields; none are registered, which matches
     // onFieldChange returning false for any field.
@@ -50,6 +62,29 @@
     setRootTag(root);
   }
 
+  // The setters are for the main thread. They write on the next bind pass, so a view should be
+  // filled either through its setter or directly, not both.
+  public void setCourseTitle(@Nullable CharSequence courseTitle) {
+    this.courseTitle = courseTitle;
+    markDirty(FLAG_COURSE_TITLE);
+  }
+
+  public void setProgressStatus(@Nullable CharSequence progressStatus) {
+    this.progressStatus = progressStatus;
+    markDirty(FLAG_PROGRESS_STATUS);
+  }
+
+  public void setLocked(boolean locked) {
+    this.locked = locked;
+    markDirty(FLAG_LOCKED);
+  }
+
+  private void markDirty(int flag) {
+    assignedFlags |= flag;
+    dirtyFlags |= flag;
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return false;
@@ -57,12 +92,13 @@
 
   @Override
   public void invalidateAll() {
+    dirtyFlags = assignedFlags;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    return dirtyFlags != 0;
   }
 
   @Override
@@ -72,5 +108,16 @@
 
   @Override
   protected void executeBindings() {
+    int flags = dirtyFlags;
+    dirtyFlags = 0;
+    if ((flags & FLAG_COURSE_TITLE) != 0) {
+      tvCourseTitle.setText(courseTitle);
+    }
+    if ((flags & FLAG_PROGRESS_STATUS) != 0) {
+      tvProgressStatus.setText(progressStatus);
+    }
+    if ((flags & FLAG_LOCKED) != 0) {
+      imgAssessmentLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+    }
   }
 }
